After a successful Twitter login the used request token stays saved. If the same callback is handled again, the helper makes a network exchange that Twitter can only reject. The token should be forgotten once used, so a repeat callback fails locally as an expired token.

Today `loginWithTwitter(String, String)` builds a consumer from the saved pair in `getApplicationConsumer` and compares the saved token with the one in the callback. It then calls `retrieveAccessToken`. On success it reads the user's access pair from the consumer and returns it. Nothing removes the request token and secret from `mTwitterPreferences`. An OAuth request token can be exchanged only once. After a completed login, the saved pair still passes both local checks even though the token can no longer be used. A second delivery of the same callback goes to the network and most probably comes back as an `OAuthNotAuthorizedException`. The class already has `TwitterTokenExpired` for exactly this stale-token case. Callers such as `TwitterActivity`, which runs the callback URI through a background task, probably expect that exception for it.

The fix is to forget the saved pair once the exchange succeeds. I am adding a small `clearTwitterToken` next to `setTwitterToken`, in the same style. It uses `commit()`, so the removal is on disk before the method returns. I call it after the access pair has been read off the consumer. The consumer keeps its values in memory, so the order does not affect the returned credentials. I considered clearing the pair before the network call, but I rejected it. A failed `retrieveAccessToken`, for example an `OAuthCommunicationException` from a dropped connection, should leave the token in place so a retry can still succeed. Only a successful exchange consumes the token. The doc comment on `getApplicationConsumer` lists why values may be missing, so it has to mention a completed login as well.

Here is an example. `createAuthUri` saves token "abc". A callback with oauth_token=abc and oauth_verifier=v returns credentials, both before and after the fix. When the same callback is handled a second time, the old code finds "abc", passes the equality check and makes a doomed network request. The new code finds no saved token, and `getApplicationConsumer` throws `TwitterTokenExpired` without any network traffic.

The first login behaves as before. The one difference a caller notices is the exception type on a repeated callback. A test should check three things. The first is that after a successful `loginWithTwitter` both preference keys are gone. The second is that a second call throws `TwitterTokenExpired`. The third is that a failed exchange keeps the saved pair.

@@ -80,9 +80,17 @@
 		return Uri.parse(authUrl);
 	}
 
+	@SuppressLint("CommitPrefEdits")
+	private void clearTwitterToken() {
+		// The request token can be exchanged only once, so it is forgotten as soon as it has been
+		// traded for the access pair.
+		mTwitterPreferences.edit().remove(PREFERENCES_TOKEN)
+				.remove(PREFERENCES_TOKEN_SECRET).commit();
+	}
+
 	/**
 	 * Gives a fresh consumer the saved request token. If either value is missing, for example when
-	 * createAuthUri never ran, it throws TwitterTokenExpired.
+	 * createAuthUri never ran or a login already used the token, it throws TwitterTokenExpired.
 	 */
 	private OAuthConsumer getApplicationConsumer() throws TwitterTokenExpired {
 		// get the OAuthConsumer
@@ -175,6 +183,9 @@
 		String userToken = consumer.getToken();
 		String userTokenSecret = consumer.getTokenSecret();
 
+		// Only a successful exchange consumes the request token; failures above keep it for a retry.
+		clearTwitterToken();
+
 		return new TwitterCredentials(userToken, userTokenSecret);
 	}
 
